A pause step gives no sign of how far along it is. Once the wait has started, the rest of the program cannot ask the step's executor how long is left, so a half-hour pause looks the same as a hung plan. We want the executor to answer that question from any thread while the wait runs, and to report nothing left when no wait is in progress, including after an interrupted or failed one. Very long delays must be right too: above 2147483 seconds the millisecond length currently wraps around, so the agent is given the wrong wait.

The pause is a single blocking call. doTask works out a delay in milliseconds, passes it to handlePause on the virtual agent, and regains control only when that call returns or throws. Nothing is recorded on the executor at any point, so its state in the middle of a wait is no different from its state before or after. Another thread holding the executor has nothing to ask. The information exists only as the local variable delay, and the moment the wait began is not kept at all.

Any answer about the time left depends on the length being right, and here the present arithmetic has a hole. MILLIS_MULTIPLIER is an int and the step's delay in seconds is an int, so the product is computed as an int and only then widened into the long called delay. The long on the left suggests large values are safe, but the damage is done before the assignment. The largest delay that survives is 2147483 seconds, a little under 25 days.

Two inputs show it. A delay of 30 seconds gives 30000 today and still gives 30000 afterwards. A delay of 5000000 seconds, nearly 58 days, should be 5000000000 milliseconds, but the int product wraps to 705032704, roughly eight days, and that is what handlePause receives. A delay of 2147484 seconds is worse in another way, since it wraps to the negative value -2147483296. With the factor declared as a long, the multiplication itself happens in long and these become 5000000000 and 2147484000. Changing the constant's type fixes this at its source, and the expression that uses it can stay as it is.

For the progress itself, I record the moment each wait is expected to end just before handing over to the agent, and compute the remainder when somebody asks. The alternative the code suggests is to cut the delay into slices, call handlePause for each, and count down. I don't want that. The agent is an abstraction, and some kinds of agent probably do something other than sleep, such as returning at once in a simulated run. Calling it many times for one step could change what such an agent does or records. One step should remain one handlePause call with the full delay.

A single field for the end time would be the smallest solution, but it rests on an assumption I am not willing to make. doTask takes both the generated step and the virtual agent as arguments, which suggests that one executor can probably serve several agents, perhaps at the same time. With one field, a second wait would overwrite the first, and whichever finished first would clear the answer for the other. So I keep a list with one entry per wait in progress and report the longest remainder, because the step as a whole is not done until its last wait is. For the ordinary case of one agent, that is simply the time left.

The entry has to go away however the wait ends. doTask can leave through an InterruptedException or a PlanExecutionException as well as normally, and a stale entry would make a cancelled pause look as if it were still counting down. A finally block around the handlePause call covers all of these, and it lets the exception travel on untouched. It also handles an agent that returns early: the entry is dropped as soon as control comes back, so the answer falls to zero even though the computed end time is still ahead.

The question will be asked from a thread other than the one that is waiting, so every access to the list is synchronized on the list itself. The lock is held only while adding, removing or scanning, never across handlePause, so a caller is never blocked for the length of a pause. Two waits may compute the same end time. Removing by value then takes out one of two equal entries, and it doesn't matter which, since the one that stays carries the same number.

The answer is an estimate from the system clock. If the clock is moved during a pause, the reported remainder moves with it, while the wait itself is still governed by the agent. I accept that for something meant to inform a person, and the method's comment says so. The result never drops below zero: the scan starts from zero and takes the maximum, so a wait that overruns its expected end, or a delay of zero, reads as nothing left. I use plain collections with a cast and explicit Long objects, which need nothing beyond the older language level this code seems to be written for.

Existing callers see no difference in how they use the class. The regular factory and the plan subsystem both build the executor from an application and a PauseStep, and that keeps working. For any delay up to 2147483 seconds the agent receives exactly the value it receives now. The two things a caller can notice are the new question it may ask and the corrected length of extremely long pauses. The descriptive comments at the top should mention the first, so that a reader knows the executor now holds state during a wait.

A test should use a stub agent whose handlePause inspects the executor while it is being called. With a 30 second step, the remainder seen from inside should be above zero and, on a steady clock, no more than 30000, and it should be zero before doTask starts and after it returns. The same stub throwing InterruptedException should leave zero behind and let the exception through. A step of 5000000 seconds should hand the agent 5000000000. Two overlapping waits of different lengths should report the longer one, then the shorter once the longer has been interrupted.

@@ -3,7 +3,7 @@
  * virtual agent's handlePause, which does the actual wait. When debug logging is on, the agent's
  * run level is logged before and after the wait. toString describes the step using the delay from
  * the original step, and getTimeoutMessage supplies the message used when a plan times out during
- * a pause.
+ * a pause. While a wait is in progress, getRemainingMillis estimates how much of it is left.
  */
 package com.ellebex.rolloutexpress.executor.task;
 
@@ -17,18 +17,28 @@
 import com.ellebex.rolloutexpress.systemmodel.plandb.PauseStep;
 import com.ellebex.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Executor for <code>pause</code> steps.
+ * Executor for <code>pause</code> steps. The executor remembers when each wait in progress is
+ * expected to end, so that other threads can ask how long the step still has to go.
  */
 public class PauseTaskExecutor extends TaskExecutor {
 
     /**
      * Seconds-to-milliseconds factor used to turn the step's delay into the value handlePause
-     * receives.
+     * receives. It is a long so that the multiplication is not done in int.
      */
-    private static final int MILLIS_MULTIPLIER = 1000;
+    private static final long MILLIS_MULTIPLIER = 1000L;
+
+    /**
+     * Expected end of each wait in progress, as Long values in system clock milliseconds. There
+     * is one entry per running doTask call. Guarded by synchronizing on the list itself.
+     */
+    private final List mWakeTimes = new ArrayList();
 
     private Random mRandom;
 
@@ -57,7 +67,8 @@
         // The delay is read from the generated step passed in, not the original step. The cast
         // relies on the factory having paired this executor with a PauseStep.
         PauseStep theStepToUse = (PauseStep)inGeneratedStep;
-        // For example, a step with a delay of 30 seconds yields 30000 milliseconds.
+        // For example, a step with a delay of 30 seconds yields 30000 milliseconds. The factor
+        // is a long, so delays above 2147483 seconds do not wrap around.
         long delay = MILLIS_MULTIPLIER * theStepToUse.getDelaySecs();
             
         if (Logger.isDebugEnabled(this)) {
@@ -69,12 +80,58 @@
 
  
         // The wait is delegated to the agent, which receives milliseconds, not seconds.
-        inVirtualAgent.handlePause(delay);
+        // The wake time is dropped however the wait ends, so an interrupted pause is not
+        // reported as still running.
+        Long theWakeTime = addWakeTime(delay);
+        try {
+            inVirtualAgent.handlePause(delay);
+        } finally {
+            removeWakeTime(theWakeTime);
+        }
 
         if (Logger.isDebugEnabled(this)) {
                 Logger.debug("finished waiting runlevel: " 
                              + inVirtualAgent.getRunLevel()
                              , this);
+        }
+    }
+
+
+    /**
+     * Estimates how many milliseconds of the pause are left, or 0 if no wait is in progress.
+     * If several waits are running at once, the longest remainder is returned. The estimate
+     * comes from the system clock and has no influence on when the wait ends. This method may
+     * be called from any thread.
+     */
+    public long getRemainingMillis() {
+        long theNow = System.currentTimeMillis();
+        long theLongest = 0;
+        synchronized (mWakeTimes) {
+            for (Iterator it = mWakeTimes.iterator(); it.hasNext();) {
+                long theWakeTime = ((Long)it.next()).longValue();
+                theLongest = Math.max(theLongest, theWakeTime - theNow);
+            }
+        }
+        return theLongest;
+    }
+
+    /**
+     * Records a wait of the given length, starting now, and returns its expected end.
+     */
+    private Long addWakeTime(long inDelay) {
+        Long theWakeTime = new Long(System.currentTimeMillis() + inDelay);
+        synchronized (mWakeTimes) {
+            mWakeTimes.add(theWakeTime);
+        }
+        return theWakeTime;
+    }
+
+    /**
+     * Forgets one wait with the given expected end.
+     */
+    private void removeWakeTime(Long inWakeTime) {
+        synchronized (mWakeTimes) {
+            mWakeTimes.remove(inWakeTime);
         }
     }
 
